When a user picks the drawer entry for sending a correction, the email draft has only a subject. Support cannot tell which app version or device the message is about. Start the draft with those details below some space for the user's own text.

The intent built for the correction email carries a mailto address and one extra, the subject "Class 10 Syllabus Tracker". Nothing fills the body, so the message says only what the user thinks to type. A correction about syllabus content probably depends on which release the user has installed, and a layout complaint depends on the Android version and the device, so support would often have to write back and ask.

I put the details in the body through Intent.EXTRA_TEXT, next to the existing EXTRA_SUBJECT. Adding them to the subject would be shorter, but it would change a fixed text that a mailbox may be sorting on. Packing a body into the mailto Uri does not suit Uri.fromParts, which encodes its middle argument as a plain address. The text is built in a small private function beside handleMenuId, so the menu branch stays short. The version is read from the package manager when the entry is tapped, so there is no second copy of the number to keep up to date.

Take version 1.4 on Android 10. Today the draft opens with the subject and an empty body. With the new lines the subject is the same, and the body starts with three line breaks, then a "--" line, then "App version: 1.4", "Android version: 10" and a "Device:" line with manufacturer and model. The user types above the separator and can read or delete everything below it before sending.

The lookup is for the app's own package, so I see no need to handle a missing package. If a build had no version name, the line would read "App version: null", which is harmless. A mail app may ignore the extra text, and the draft then looks as it does now. A test should capture the intent inside the chooser, check that the subject is unchanged, and check that the text begins with blank lines and contains the installed version name and Build.VERSION.RELEASE.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -41,6 +42,17 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
             toolbar.title = "Class 10 Syllabus Tracker"
     }
+
+    // Body text for the correction email: which release and which device the user is writing from.
+    private fun correctionDetails(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        // The leading line breaks leave room for the user to type above the details.
+        return "\n\n\n--\n" +
+                "App version: $appVersion\n" +
+                "Android version: ${Build.VERSION.RELEASE}\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     private fun handleMenuId(itemId: Int) {
         // Each store entry puts the package id of the target listing here before calling
         // Gotomarket.
@@ -92,6 +104,9 @@
                     )
                 )
                 i.putExtra(Intent.EXTRA_SUBJECT, "Class 10 Syllabus Tracker")
+                // The details are part of the draft, so the user can see and remove them before
+                // sending.
+                i.putExtra(Intent.EXTRA_TEXT, correctionDetails())
                 startActivity(Intent.createChooser(i, "Send email..."))
             }
 
